The dial's background thread never rests. Once the dial reaches its target, or before any target is set, the thread keeps waking every 50 ms to check a flag, for as long as the view stays in its window. On a screen that mostly shows a still dial, that is steady wasted wakeups and battery. The tick that lands on the target also asks for one redraw although nothing has moved. Each frame also recomputes the same pivot and drawable bounds. The dial should cost nothing while it is still, and only as much as it must while it turns.

The run loop is the hot path here. It loops forever. On every pass it checks the volatile running flag, steps the angle and calls postInvalidate if the flag is set, and then sleeps 50 ms. The Chinese comment before the sleep says the thread waits one beat even when stopped so that it does not spin. That keeps the loop from burning a whole core. It still leaves the thread waking twenty times a second for the whole time the view is attached. running starts false, so this polling begins in the constructor, before anyone calls setTargetAngle. It comes back every time the dial arrives and running is cleared. On the hardware input screen the dial mostly sits still, so nearly all of those wakeups do nothing.

The fix is to block the thread on a monitor while running is false, and let setTargetAngle wake it. I add a private lock object. The loop takes that lock and waits in a while loop until running becomes true. setTargetAngle sets its flags as it does today, then takes the same lock and calls notifyAll. There is no lost wakeup. The thread reads running while it holds the lock, and the notify also runs under the lock after running has been set. So if the thread sees false, it is already inside wait before the notify can happen. The while loop around wait also covers spurious wakeups.

Interruption still works as before. Object.wait throws InterruptedException just as Thread.sleep does. The existing catch already wraps the whole loop, so onDetachedFromWindow's ticker.interrupt() ends a parked thread as well as a sleeping one. I do not need a new exit path.

I also considered shortening or lengthening the sleep while idle. That only changes how often the thread wakes up needlessly, and a longer idle sleep would delay the first step after setTargetAngle. I also considered stopping and restarting the thread on each target. That is heavier, and a Thread cannot be started twice, while the final ticker field assumes a single thread. Waiting on a monitor keeps one thread and removes idle wakeups entirely.

The arrival tick deserves a look. Today, when angle equals targetAngle, the else branch clears running and then still falls through to postInvalidate. That redraws a dial whose angle has not changed. Now that branch clears running and continues straight back to the top of the loop, where the thread parks. Skipping the 360 check on that pass is safe, because the angle did not move. Every tick that changes the angle still posts an invalidate and sleeps 50 ms, so the turning speed stays at one degree per tick. The existing comment still holds: going from 180 to 90 takes 90 ticks, about 4.5 seconds. The unused spin branch, angle += 10 when seekingTarget is false, keeps its behaviour.

Here is an example. Take a dial left at its start angle of 180 with no target for ten seconds. Today that is about 200 wakeups and flag checks. With the change it is none. Now call setTargetAngle(90). Today there are 90 moving ticks, then a 91st tick that sees equality, clears running and still invalidates. After that the thread polls twenty times a second indefinitely. With the change the same 90 moving ticks draw the same frames. The 91st tick clears running without a redraw, and the thread blocks until the next setTargetAngle.

onDraw runs on every one of those ticks while the dial turns. Each time it recomputes the pivot from getWidth and getHeight, reads the intrinsic size and calls setBounds, although none of these change unless the view is resized. I move that work into onSizeChanged. It stores the pivot in two int fields and sets the drawable's bounds there once per size. onDraw is left with save, rotate around the stored pivot, draw and restore. The geometry stays the same: the pivot is at half the width and 180 px above the bottom, the top-left corner of the drawable sits on it, and the rotation is still angle + 180. I carry the existing comment about the pivot into onSizeChanged. Layout calls onSizeChanged before the first real draw at a nonzero size. Until then the pivot and bounds are zero, and nothing useful would be drawn in that state anyway.

The header comment says the thread turns the dial toward the target and stops there. It needs one more sentence so it no longer suggests the thread keeps ticking while idle. I also replace the Chinese comment about waiting a beat while stopped, because it would be false once the thread blocks instead. The public surface does not change. setTargetAngle keeps its signature and its flag writes. The activity only looks the view up by id, and it probably drives it through setTargetAngle, so it should notice nothing except the missing idle work.

One existing race stays. setTargetAngle can slip in between the equality check and running = false, and then the new target is dropped until the next call. That happened before this change too, and it is not part of this task.

A test should check a few things. The ticker should be in the WAITING state when no target is set, and again shortly after it reaches one. After setTargetAngle(90) from 180, the angle should reach 90 in roughly 90 ticks. No invalidate should be posted on the arrival tick. Interrupting a parked ticker should end the thread. A size change should also move the pivot: at 400 by 600 the bounds should start at 200, 420.

@@ -1,7 +1,8 @@
 /*
  * Dial view that draws its drawable rotated by angle, which a background thread updates.
  * setTargetAngle makes the thread turn the dial one degree per 50 ms tick toward the target and
- * stop once it gets there. Each change is redrawn through postInvalidate, which may be called off
+ * stop once it gets there. While it has nowhere to go the thread blocks instead of waking every
+ * tick, and setTargetAngle wakes it. Each change is redrawn through postInvalidate, which may be called off
  * the UI thread. The thread starts in the constructor and is interrupted on detach.
  */
 package com.dalmeren.healthmagicbox.widget;
@@ -23,6 +24,12 @@
 	private volatile boolean seekingTarget = false;
 	private volatile int targetAngle = 90;
 	private final Thread ticker = new Thread(this);
+	// the dial's thread waits on this while running is false
+	private final Object idleLock = new Object();
+
+	// rotation pivot, recomputed only when the view's size changes
+	private int pivotX;
+	private int pivotY;
 
 	public zhuanpanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,25 +49,31 @@
 		targetAngle = target;
 		running = true;
 		seekingTarget = true;
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
 	}
 		
 	@Override
-	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		
-		int w = this.getWidth()/2;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// The pivot is at the horizontal middle, 180 px above the bottom, and the drawable's
 		// top-left corner sits on it. At angle 180 the rotation is a full 360, so the image is
 		// drawn unrotated.
-		int h = this.getHeight() - 180;
+		pivotX = w / 2;
+		pivotY = h - 180;
 		
 		int iw = drawable.getIntrinsicWidth();
 		int ih = drawable.getIntrinsicHeight();
 		
-		drawable.setBounds(w, h, w + iw, h + ih);
-		canvas.rotate(angle + 180, w, h);
+		drawable.setBounds(pivotX, pivotY, pivotX + iw, pivotY + ih);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.rotate(angle + 180, pivotX, pivotY);
 		drawable.draw(canvas);
-		
 		canvas.restore();
 	}
 
@@ -69,25 +82,31 @@
 	public void run() {
 		try {
 			while (true) {
-				if (running) {
-					if(seekingTarget) {
-						// Turning from 180 to a target of 90 takes 90 ticks, about 4.5 seconds.
-						if(angle > targetAngle)
-							angle--;
-						else if(angle < targetAngle)
-							angle++;
-						else
-							running = false;
-					} else {
-						angle += 10;
+				// Block while stopped; setTargetAngle wakes the thread.
+				synchronized (idleLock) {
+					while (!running)
+						idleLock.wait();
+				}
+
+				if(seekingTarget) {
+					// Turning from 180 to a target of 90 takes 90 ticks, about 4.5 seconds.
+					if(angle > targetAngle)
+						angle--;
+					else if(angle < targetAngle)
+						angle++;
+					else {
+						// Arrived: nothing moved, so no redraw; go back and block.
+						running = false;
+						continue;
 					}
+				} else {
+					angle += 10;
+				}
 
-					if(angle == 360)
-						angle = 180;
+				if(angle == 360)
+					angle = 180;
 
-					this.postInvalidate();
-				}
-				// 停止时也等一拍，不空转
+				this.postInvalidate();
 				Thread.sleep(50);
 			}
 		} catch (InterruptedException e) {
